When a provider script fails while it is being loaded, the run still goes on to call the requested method, and the recorded error is read only at the end. The method call can then replace or hide the real cause. Timeout and execution error messages also do not say whether loading or the method call went wrong.

A run should stop at the first step that records an error and report that error. Timeout and execution error messages should name the step, including the method name when the method was running. Exception types and the text of blocked-request errors must stay the same.

A run has three evaluations in a fixed order: the host shim, the guarded script, and the generated call to `globalThis.__seemaInvokeMethod`. Failures inside JavaScript arrive as a message in `errorBox`, and that box is read only once, after the result of the third evaluation has been converted. Nothing between the evaluations looks at it, so an error recorded while the script loads does not prevent the method call.

That matters because the method call is likely to fail as well once loading has gone wrong. If the failed call writes its own message, it replaces the earlier one, since `errorBox` holds a single string. If the script never got as far as defining `__seemaInvokeMethod`, the generated call probably makes the evaluation itself throw, and then the function exits before it reaches the `errorBox` check at all. In both cases the person debugging a provider sees a consequence rather than the cause. How the script writes to the box is decided elsewhere, so I still have to check which loading failures end up there.

Take a script named `anime.js` and the method `search`. Suppose loading records "unexpected token" and the call then records "search is not a function". The present code throws a `ProviderException` reading "QuickJS execution error in 'anime.js': search is not a function". With a check after loading, the call never happens and the text becomes "QuickJS execution error in 'anime.js' while loading the script: unexpected token", which points at the line of work that needs fixing.

The second gap is in the messages themselves. With a limit of 15000 and a recorded "interrupted", today's text is "QuickJS provider 'anime.js' exceeded timeout (15000ms).", which fits a script that loops at top level just as well as a slow `search`. If the method was running, the new text is "QuickJS provider 'anime.js' exceeded timeout (15000ms) while running method 'search'." I keep the opening words of both messages and put the step after them, so anything that looks for "exceeded timeout" or "QuickJS execution error in" still finds it. A comparison against a complete message would break, and that is worth a search before merging.

I move the classification into a private function, `throwIfErrorRecorded`, and call it after each of the three evaluations with a short description of the step. Copying the `when` to three places would invite the copies to drift apart. Clearing the box between steps would also be wrong, because it would throw away the very message I want to keep. Another option is to leave one check at the end and have the script side remember the first error, but the pointless method call would still run, along with any requests it makes.

The conditions and their order carry over unchanged. The timeout patterns still come first, so a message containing both "timeout" and "Blocked" remains a `ProviderTimeoutException`. The marker `__SEEMA_TIMEOUT__` is still matched with exact case, while the other tests ignore case. `ProviderSecurityException` continues to receive the recorded message with nothing added, because that text already describes what was refused and does not need the step to be understood.

Each check sits after the `castValueOr` call for its evaluation, which is the order the final check already follows for the invoke result. An exception thrown by an evaluation or a conversion still propagates directly, and I leave that alone, because wrapping it would raise separate questions about cancellation. The step in a message means the step after which the error was found. If a script leaves asynchronous work behind that fails later, the error may be attributed to the method call instead of to loading. That is still more than the message says today, and I do not want to promise more than the box can tell.

A caller that passes in an `errorBox` already holding a message gets the same type of exception as before, only sooner, after the shim and without the script being evaluated. For a run that records nothing, all three checks return immediately, and the function reaches the same `resultBox` fallback as now. The header comment says the outcome is read afterwards, which stops being true for errors, so it has to describe the check after each evaluation.

Tests should pin down that a script which records an error on load raises that error and that its method is never invoked, for instance by having the method set a flag. A second test should record an error inside the method and expect the method name in the message. One timeout case and one blocked case would confirm the exception types, and the blocked case should compare the whole text. A successful run should still return its stored result.

@@ -1,9 +1,9 @@
 /*
  * Runs one provider method inside a prepared QuickJS instance and returns its result as JSON text.
  * Three evaluations run in a fixed order: the host namespace shim, the guarded script, and then a
- * generated call to globalThis.__seemaInvokeMethod. The outcome is read afterwards from the two
- * AtomicReferences. A message in errorBox becomes a timeout, security or generic provider
- * exception; otherwise resultBox supplies the text.
+ * generated call to globalThis.__seemaInvokeMethod. After each evaluation, a message in errorBox
+ * ends the run with a timeout, security or generic provider exception, so the method is not called
+ * on a script that failed to load. If all three pass, resultBox supplies the text.
  */
 package com.evnovia.app.core.provider.adapters
 
@@ -16,6 +16,39 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Throws the provider exception that matches the message in [errorBox], or returns if there is
+ * none. [stage] completes the phrase "while ..." in timeout and execution error messages.
+ */
+private fun throwIfErrorRecorded(
+    errorBox: AtomicReference<String?>,
+    scriptFilename: String,
+    stage: String,
+    clampedTimeoutMs: Long,
+) {
+    val message = errorBox.get() ?: return
+    when {
+        // Timeout patterns are tested first, so a message that mentions both "timeout" and
+        // "Blocked" becomes a ProviderTimeoutException. Every test here ignores case except
+        // the one for the marker.
+        message.contains("__SEEMA_TIMEOUT__") ||
+            message.contains("interrupted", ignoreCase = true) ||
+            message.contains("timeout", ignoreCase = true) -> {
+            throw ProviderTimeoutException(
+                "QuickJS provider '$scriptFilename' exceeded timeout (${clampedTimeoutMs}ms) while $stage.",
+            )
+        }
+        message.contains("Blocked", ignoreCase = true) ||
+            message.contains("sub-request", ignoreCase = true) ||
+            message.contains("Insecure http://", ignoreCase = true) -> {
+            throw ProviderSecurityException(message)
+        }
+        else -> {
+            throw ProviderException("QuickJS execution error in '$scriptFilename' while $stage: $message")
+        }
+    }
+}
 
 internal suspend fun runProviderMethodScript(
     quickJs: QuickJs,
@@ -33,6 +66,7 @@
         asModule = false,
         )
         shimResult.castValueOr(typeOf<Any?>(), ShimResultConverter(quickJs))
+    throwIfErrorRecorded(errorBox, scriptFilename, "loading the host shim", clampedTimeoutMs)
 
     val scriptResult: Any? = quickJs.evaluateInternal(
         code = guardedScript,
@@ -40,6 +74,7 @@
         asModule = false,
         )
     scriptResult.castValueOr(typeOf<Any?>(), ScriptEvalResultConverter(quickJs))
+    throwIfErrorRecorded(errorBox, scriptFilename, "loading the script", clampedTimeoutMs)
 
     // Both values are embedded as JSON string literals, so quotes in them cannot break the
     // generated call; for example, args [1,"a"] reach JavaScript as the string "[1,\"a\"]", not as
@@ -55,28 +90,7 @@
         )
     invokeResult.castValueOr(typeOf<Any?>(), InvokeResultConverter(quickJs))
 
-    errorBox.get()?.let { message ->
-        when {
-            // Timeout patterns are tested first, so a message that mentions both "timeout" and
-            // "Blocked" becomes a ProviderTimeoutException. Every test here ignores case except
-            // the one for the marker.
-            message.contains("__SEEMA_TIMEOUT__") ||
-                message.contains("interrupted", ignoreCase = true) ||
-                message.contains("timeout", ignoreCase = true) -> {
-                throw ProviderTimeoutException(
-                    "QuickJS provider '$scriptFilename' exceeded timeout (${clampedTimeoutMs}ms).",
-                )
-            }
-            message.contains("Blocked", ignoreCase = true) ||
-                message.contains("sub-request", ignoreCase = true) ||
-                message.contains("Insecure http://", ignoreCase = true) -> {
-                throw ProviderSecurityException(message)
-            }
-            else -> {
-                throw ProviderException("QuickJS execution error in '$scriptFilename': $message")
-            }
-        }
-    }
+    throwIfErrorRecorded(errorBox, scriptFilename, "running method '$methodName'", clampedTimeoutMs)
 
     // With no recorded error and no stored result, the function returns the JSON text "null".
     return resultBox.get() ?: "null"
